SharedStateHolder is built over a UiStateStore, but neither class can do anything. The store has no members and the holder drops the store it receives, so two screens given the same store still cannot share a value. Please make this pair work. A string value shared under a key should be readable through every holder over that store, and removable. An interested party should get the present value at once and then hear of each real change to that key until it stops listening. Setting an equal value should notify nobody. Existing construction calls must keep compiling.

SharedStateHolder declares its constructor parameter as a plain store: UiStateStore, with neither val nor var and no class body. The argument is therefore gone as soon as the constructor returns. UiStateStore is just as empty, so even a holder that kept its store would have nothing to ask it. The names promise shared UI state, while the types only pass through dependency injection. The header comment says as much when it states that no instance keeps its arguments.

I want the smallest behaviour that makes the pair useful, and I split it along the names. UiStateStore owns the data, which is a map from string keys to string values plus a list of listeners. SharedStateHolder keeps its store in a private val and offers what a screen needs: current, share and observe. Because the holder has no state of its own, any number of holders over one store agree by construction.

One alternative is to put the map into SharedStateHolder and leave UiStateStore empty. That would make the constructor parameter pointless, and two holders over the same store would still disagree. Exposing the store as a public val on the holder would avoid the forwarding functions, but every screen would then have to filter listener calls by key and remember to deregister its own listener. I prefer observe to do both, with a returned function that ends the observation.

The constructors must not change shape. ServiceDefinitions calls UiStateStore() without arguments and also builds SharedStateHolder, and the header warns that positional calls depend on the count, types and order of the parameters. Turning store into a private val keeps its name, type and position, so both construction calls compile as before.

Here is a concrete case. Take one store with holders a and b over it. Today a has no member through which it could share "dark" under "theme", and b has none through which it could read it. With the new members, b.observe("theme", ...) first delivers null because nothing is stored. After a.share("theme", "dark"), b's callback receives "dark" and b.current("theme") returns "dark". A second a.share("theme", "dark") finds the previous value equal and calls nobody. Then a.share("theme", null) removes the entry, and b's callback receives null.

Null as the removal value follows from get, which already returns null for a missing key. A separate remove function would give two ways to say the same thing. Comparing the previous value with the new one also covers removal of a key that was never set: both are null, so no listener runs. The values are plain strings because that keeps the store free of casts, and a caller with a richer type can convert it itself.

Threading deserves some care, since a shared store may well be touched from more than one thread. The map is read and written under a lock, but listeners run after the lock is released, so a listener that is slow or sets another value does not hold up readers. The listeners live in a CopyOnWriteArrayList, which lets an observer cancel itself from inside its own callback without breaking the loop. The cost is that a listener removed by someone else during a round of notifications may still get that one last call.

The listener receives only the key, and observe reads the value from the store at the moment of delivery. If the value travelled with the notification, a callback that shares a new value for the same key would cause trouble: later listeners would hear the newer value first and the older one last. Reading at delivery means they hear the newer value twice instead, which is harmless. Callbacks from different threads are still not serialised, and I leave that to the observer. In observe, I register the listener before the first read, so a change that lands in between may be delivered twice but cannot be missed.

Two things lie outside these classes. Sharing only works when the holders really receive the same UiStateStore, so I have to check that the injection setup registers the store as a single instance and not as a fresh one per lookup. I also have to confirm that the package has no UiStateListener already. Apart from that, the header comment needs correcting, because its claim that no class has a body and no parameter is a val stops being true for this pair.

Tests should pin down the two-holder case above, including the initial null delivery and the silence on an equal value. They should also check that a change under "locale" does not reach an observer of "theme", that nothing arrives once the function returned by observe has been called, and that two holders over different stores stay independent. A last case should let a callback share a new value for its own key and check that every observer ends on the newer value.

@@ -1,7 +1,8 @@
 /*
- * Declares empty interfaces and classes that only take constructor parameters, which the
- * ServiceDefinitions branches build or look up. No parameter is declared val or var and no class
- * has a body, so no instance keeps its arguments; the file-wide UNUSED_PARAMETER suppression
+ * Declares the interfaces and classes that the ServiceDefinitions branches build or look up, and
+ * the UiStateListener that goes with them. Only UiStateStore, SharedStateHolder and UiStateListener
+ * have members: no other class has a body or declares a parameter val or var, so no other
+ * instance keeps its arguments; the file-wide UNUSED_PARAMETER suppression
  * silences the warnings this causes. A branch therefore depends only on each class's name and on
  * the count, types and order of its constructor parameters, and reordering or retyping one breaks
  * every positional call.
@@ -11,6 +12,7 @@
 package unnamed
 
 import com.multiplatform.core.analytics.api.EventsUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 
 // What the ServiceDefinitions branches build: plain classes taking the dependencies their branch
 // looks up, in that order, and the types only looked up there.
@@ -22,6 +24,11 @@
 interface FirebaseUseCase
 interface AnalyticsEvents
 
+/** Told which key of a UiStateStore has changed; the value is read from the store itself. */
+fun interface UiStateListener {
+    fun onStateChanged(key: String)
+}
+
 class RequestClientHolder(retries: Int, enabled: Boolean)
 class UserIdsSubscriber
 class TraderIdSubscriber
@@ -32,13 +39,62 @@
  * instead.
  */
 class ResourceProvider : AppResProvider
-class UiStateStore
+
+/** Holds UI state as string values by key. Safe to use from several threads. */
+class UiStateStore {
+    private val values = HashMap<String, String>()
+    private val listeners = CopyOnWriteArrayList<UiStateListener>()
+
+    operator fun get(key: String): String? = synchronized(values) { values[key] }
+
+    /**
+     * Stores the value, or removes the entry when it is null. Listeners are called on the calling
+     * thread, outside the lock, and only if the new value differs from the previous one.
+     */
+    operator fun set(key: String, value: String?) {
+        val previous = synchronized(values) {
+            if (value == null) values.remove(key) else values.put(key, value)
+        }
+        if (previous == value) return
+        for (listener in listeners) listener.onStateChanged(key)
+    }
+
+    fun addListener(listener: UiStateListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: UiStateListener) {
+        listeners.remove(listener)
+    }
+}
+
 class MessageDispatcher
 class WebViewState
 class HistoryStore
 class LifecycleState
 class CrashReporter(flags: Int)
-class SharedStateHolder(store: UiStateStore)
+
+/** Shares single values through the store: all holders over one store see the same state. */
+class SharedStateHolder(private val store: UiStateStore) {
+    fun current(key: String): String? = store[key]
+
+    /** Shares the value under the key with every holder; null removes it. */
+    fun share(key: String, value: String?) {
+        store[key] = value
+    }
+
+    /**
+     * Calls onValue with the present value, then after each change of the key, until the returned
+     * function is called. The listener is added before the first read so that no change is missed.
+     */
+    fun observe(key: String, onValue: (String?) -> Unit): () -> Unit {
+        val listener = UiStateListener { changed -> if (changed == key) onValue(store[key]) }
+        store.addListener(listener)
+        onValue(store[key])
+        return { store.removeListener(listener) }
+    }
+}
+
 class OriginProvider(config: AppConfig)
 class ConfigWatcher(configUseCase: ConfigUseCase, source: ConfigDataSource)
 class EventsForwarder(eventsUseCase: EventsUseCase, events: AnalyticsEvents)
